A page of audit results can today be grown only one entry at a time, or by swapping in a whole new list. Code that builds a page from several sources, such as a first query and a follow-up query, has to loop over each result and append the entries one by one. Appending a batch of entries in a single chained call would help. It should keep the entries that are already there, keep the batch's order, and behave like the one-entry append when the list was cleared to null.

The response holds its entries in `data`, which starts as an empty `ArrayList`. There are two ways to change it. `data(List)` and `setData` replace the field with the caller's list, with no copy. `addDataItem` appends one `AuditInfo`, and it first recreates the list if an earlier `data(null)` or `setData(null)` left the field null. Nothing in between appends a group of entries while keeping what is already on the page. Replacing the list drops the existing entries, so a caller merging two result sets has to write a loop around `addDataItem`. That does not fit the fluent style the class uses everywhere else.

I want a bulk form of `addDataItem`. It should follow the same rules: recreate the list when the field is null, append in order, and return `this` so it chains like the other builder-style methods. I will name it `addDataItems`, next to `addDataItem`, with two overloads. The first takes a `Collection<? extends AuditInfo>`, so a `List` of entries or of a subclass of `AuditInfo` can be passed directly. The second is a varargs form for a few known entries, and it delegates to the first through `Arrays.asList`. That keeps the null check and the append in one place.

Another option the code suggests is to make `data(List)` merge instead of replace. That would change what existing callers get: today `data(x)` leaves the page holding exactly `x`, and the comment there says the caller's list itself is stored. That contract stays. Adding new methods means no current call behaves differently. A plain loop over `addDataItem` inside the new method would also work, but `List.addAll` is the natural bulk call and does the same appends in iteration order.

Some edge cases need care. If the field was cleared to null, the collection form creates a fresh `ArrayList` first, as `addDataItem` does, so `data(null).addDataItems(b)` yields a page holding just `[b]`. If the page's list is the caller's own list (stored by `data(List)`), the batch is appended into that list, exactly as `addDataItem` already does. That is consistent with the documented sharing, and I will say so in the comment. If a caller passes the page's own list back in, for example `addDataItems(response.getData())`, `ArrayList.addAll` takes a snapshot of the argument before it grows, so the entries are doubled rather than looping forever. That holds for the default list, at least. A caller-supplied list of another type follows its own `addAll`, which is the same exposure `addDataItem` has. An empty collection or an empty varargs call changes nothing and still returns `this`.

A literal `addDataItems(null)` will not compile, because both overloads match it. I accept that, since neither meaning is obvious. A null collection reference typed as a `Collection` reaches `addAll` and throws `NullPointerException`. I will not add a silent guard that hides that.

Here are two concrete examples. Suppose a page already holds `[a]` and the caller has `List.of(b, c)`. Today, reaching `[a, b, c]` takes two separate `addDataItem` calls in a loop. With the new method, `addDataItems(List.of(b, c))` gives `[a, b, c]` in one call, and because the call returns `this`, `.metadata(m)` can follow directly. Second, on a fresh response, `addDataItems(x, y)` gives `[x, y]`, and the JSON writes `"data"` with two entries instead of an empty array.

The other required edits are small. The class needs imports for `java.util.Arrays` and `java.util.Collection`. The header comment says the list can be grown item by item with `addDataItem`, and the field comment says `addDataItem` can append without a prior set. Both are now incomplete, so I will extend them to mention the bulk form. The JSON property names, the annotations, equality, hashing and `toString` are unaffected. They work on the field as it stands, and the field keeps its type.

A test should pin down several things. Appending a two-element list to a page holding one entry keeps the original first and the batch in order. The varargs form matches the collection form. After `data(null)`, the bulk append yields a list of just the batch rather than throwing. An empty batch leaves the page equal to its previous state. Passing `getData()` of a default page doubles its entries. Finally, the returned reference is the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of audit results: the list of AuditInfo entries plus pagination metadata, both
- * required JSON properties. The list starts empty and can be replaced whole or grown item by item
- * with addDataItem, while metadata stays null until set. Equality, hashing and toString follow the
- * same reflection and indentation scheme as AuditInfo.
+ * required JSON properties. The list starts empty and can be replaced whole, grown item by item
+ * with addDataItem, or grown by a batch of entries with addDataItems, while metadata stays null
+ * until set. Equality, hashing and toString follow the same reflection and indentation scheme as
+ * AuditInfo.
  */
 package com.nordedex.nucleus.rest.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -24,8 +27,8 @@
 })
 public class AuditInfoPaginatedResponse {
     public static final String JSON_PROPERTY_DATA = "data";
-    // Starts as an empty list, so a fresh response serializes "data": [] and addDataItem can
-    // append without a prior set.
+    // Starts as an empty list, so a fresh response serializes "data": [] and addDataItem or
+    // addDataItems can append without a prior set.
     private @Nonnull List<AuditInfo> data = new ArrayList<>();
 
     public AuditInfoPaginatedResponse data(@Nonnull List<AuditInfo> data) {
@@ -43,6 +46,28 @@
         }
         this.data.add(dataItem);
         return this;
+    }
+
+    /**
+     * Appends every entry of dataItems, in its iteration order, after the entries already held.
+     * Like addDataItem, this appends into the list passed to data(...) or setData when one was
+     * stored there.
+     */
+    public AuditInfoPaginatedResponse addDataItems(Collection<? extends AuditInfo> dataItems) {
+        // Recreates the list after data(null) or setData(null) cleared it, the same way
+        // addDataItem does, so a bulk append never meets a null field either.
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.addAll(dataItems);
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in argument order, after the entries already held.
+     */
+    public AuditInfoPaginatedResponse addDataItems(AuditInfo... dataItems) {
+        return addDataItems(Arrays.asList(dataItems));
     }
 
     /**
